Video capture always asks the camera for high quality, at most 10 seconds and at most 10485760 bytes. A screen that needs a longer clip or a smaller upload cannot request it. Let a caller pass optional launch extras with a video: `video_duration_limit` (Int, seconds), `video_size_limit` (Long, bytes) and `video_quality` (Int, 0 for low or 1 for high). Callers should be able to refer to these keys without retyping them. A missing or unusable value must fall back to today's setting for that extra, so existing callers see no difference. Photo capture ignores all three.

When `isVideo` is true, `initData` builds a capture intent with the action `android.media.action.VIDEO_CAPTURE` and puts three literals on it: quality 1, a duration limit of 10 and a size limit of 10485760L. Nothing from the launching side can influence them. The only launch extra that `restoreState` reads is the boolean under `com.lantarel.appCore.constant_1`, which chooses between photo and video. Every video caller therefore gets the same clip settings, whatever the clip is for.

These three numbers are a product decision that belongs to the screen asking for the clip. A short attachment and a longer demonstration need different durations, and a screen with a tight upload budget may prefer low quality. The alternative today is a second activity that repeats the capture flow just to vary three values. Optional launch extras fit better, because the activity already takes its configuration that way and a caller only has to add another pair.

I keep three independent values instead of a single preset such as "short" or "long". The platform intent already treats duration, size and quality as separate extras, so a one-to-one mapping needs no extra vocabulary. It also lets a caller raise the duration while leaving the size cap alone. The caller has to remember that the two limits interact: a 30-second request under the default 10485760-byte cap may still stop early, because the camera may reach the size cap first. I do not want to scale one limit from the other silently, since that would change a value the caller did not mention.

The values should be read in `restoreState` and kept in properties, as `isVideo` is. Inside `initData` the local `val intent = Intent()` shadows the activity's own `intent`, so reading launch extras there would query the empty capture intent unless the code qualified the name. That mistake would be easy to make and quiet, because every lookup would simply return its default. `initData` already relies on `isVideo` having been set, so `restoreState` probably runs first in the base class, and the new properties need exactly the same ordering. Their initial values are the defaults, so they are sensible even before that point.

Unusable input needs a rule. A duration or size of zero or below is not a meaningful limit, and camera apps may well differ in how they treat one, so I fall back to the default for that value. Quality accepts only 0 and 1; anything else becomes 1. The fallback applies per value, so a bad size does not discard a good duration. I prefer this to throwing, because a wrong limit is a poor reason to crash a screen whose real job is to open the camera. The consequence is that zero cannot be used to mean "no limit", and the comment on the reader says what happens to such a value.

The type of each extra matters too. `getLongExtra` does not convert an Int: if the stored value is an Int, the call returns the supplied default. A caller who writes `20 * 1024 * 1024` without a Long factor would therefore get the 10485760-byte cap with no visible error. The duration extra has the opposite requirement and must be an Int. I state the expected type in the comment on each key, since the compiler cannot check an extra's type from its name.

Two examples show the effect. With the video flag true, `video_duration_limit` set to 30 and `video_size_limit` set to 31457280L, the present code still sends 10 and 10485760L to the camera. The new code sends 30 and 31457280L, with quality 1 because that extra is absent. With a duration of 0 and a quality of 0, the present code sends 10 and 1, while the new code sends 10 and 0: the duration is rejected and the low quality is honoured.

Existing launches must behave as before. `VideoSelectActivity` starts this route with only the `com.lantarel.appCore.constant_1` flag set to true, so each lookup finds nothing and the camera still receives 1, 10 and 10485760L. The Int, Int and Long types of the outgoing extras also stay the same. For a photo the launch values are not even read, and the image branch of `initData` never touches them.

Callers need the key names, and the companion object is private at the moment. I make it public so that the three keys can be used from other classes, and mark `KEY_OUTPUT_PATH` and the default values private so that nothing else leaks out. The new values do not need to go into the saved state. The system hands a recreated activity its launching intent again, extras included, so `restoreState` reads the same limits a second time.

A test should launch the activity with the video flag and inspect the intent sent to the camera. It should pin the three defaults when no limit is passed, all three custom values together, and one custom value alone with the other two at their defaults. It should also cover 0 and a negative number for each limit, a quality of 2, and an Int passed for the size. A photo launch that carries the video extras should produce an image capture intent with none of them. How faithfully a given camera app obeys the limits is outside this activity's control and has to be checked on devices.

@@ -4,7 +4,8 @@
  * with that file's path. restoreState must run before outputFile is first read, because the lazy
  * value reads isVideo and any saved path only once. onSaveInstanceState stores the path so a
  * recreated activity reports the same file. Successful captures are handed to the media scanner
- * before finishing.
+ * before finishing. For a video, the caller may adjust the duration, size and quality requested
+ * from the camera through the optional EXTRA_VIDEO_* intent extras.
  */
 package com.lantarel.appCore.activity
 
@@ -35,6 +36,14 @@
      * and extension in at that moment.
      */
     var isVideo = false
+
+    /**
+     * What initData asks of the camera when isVideo is true; a photo ignores these. restoreState
+     * replaces the defaults with the values from the launching intent.
+     */
+    private var videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT
+    private var videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT
+    private var videoQuality = DEFAULT_VIDEO_QUALITY
 
     private var savedOutputPath: String? = null
 
@@ -84,11 +93,11 @@
         val intent = Intent()
         if (isVideo) {
             intent.action = "android.media.action.VIDEO_CAPTURE"
-            // In MediaStore terms these request high quality, a 10-second limit and a size cap of
-            // 10 × 1024 × 1024 bytes.
-            intent.putExtra("android.intent.extra.videoQuality", 1)
-            intent.putExtra("android.intent.extra.durationLimit", 10)
-            intent.putExtra("android.intent.extra.sizeLimit", 10485760L)
+            // In MediaStore terms these are the quality (0 low, 1 high), the limit in seconds and
+            // the size cap in bytes.
+            intent.putExtra("android.intent.extra.videoQuality", videoQuality)
+            intent.putExtra("android.intent.extra.durationLimit", videoDurationLimit)
+            intent.putExtra("android.intent.extra.sizeLimit", videoSizeLimit)
         } else {
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         }
@@ -136,9 +145,41 @@
     override fun restoreState(bundle: Bundle?){
         isVideo = intent.getBooleanExtra("com.lantarel.appCore.constant_1", false)
         savedOutputPath = bundle?.getString(KEY_OUTPUT_PATH)
+        if (isVideo) {
+            readVideoLimits()
+        }
     }
 
-    private companion object {
-        const val KEY_OUTPUT_PATH = "com.lantarel.appCore.camera_output_path"
+    /**
+     * Each value falls back to its own default when the extra is missing, has the wrong type or is
+     * out of range: limits must be positive, and the quality must be 0 or 1.
+     */
+    private fun readVideoLimits() {
+        videoDurationLimit = intent
+            .getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_DURATION_LIMIT)
+            .takeIf { it > 0 } ?: DEFAULT_VIDEO_DURATION_LIMIT
+        videoSizeLimit = intent
+            .getLongExtra(EXTRA_VIDEO_SIZE_LIMIT, DEFAULT_VIDEO_SIZE_LIMIT)
+            .takeIf { it > 0L } ?: DEFAULT_VIDEO_SIZE_LIMIT
+        videoQuality = intent
+            .getIntExtra(EXTRA_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY)
+            .takeIf { it in 0..1 } ?: DEFAULT_VIDEO_QUALITY
+    }
+
+    companion object {
+        /** Optional Int extra: the longest video, in seconds. */
+        const val EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit"
+
+        /** Optional Long extra: the largest video, in bytes. An Int value is ignored. */
+        const val EXTRA_VIDEO_SIZE_LIMIT = "video_size_limit"
+
+        /** Optional Int extra: 0 for low quality, 1 for high. */
+        const val EXTRA_VIDEO_QUALITY = "video_quality"
+
+        private const val DEFAULT_VIDEO_DURATION_LIMIT = 10
+        private const val DEFAULT_VIDEO_SIZE_LIMIT = 10485760L
+        private const val DEFAULT_VIDEO_QUALITY = 1
+
+        private const val KEY_OUTPUT_PATH = "com.lantarel.appCore.camera_output_path"
     }
 }
